The Sina and Tencent Weibo share methods are near-identical copies that differ only in the comment text they attach. The four SSO checks repeat the same "return true if authorised, otherwise attach the listener and start a request" sequence. Every share method ends with the same listener-then-share tail. When one copy is changed, the others are easy to miss. I want each of these shared steps written once. Callers must see exactly what they see today: the same share parameters, the same platform lookups, the same listener callbacks and the same boolean results from the SSO methods.

The class has three kinds of copying. The clearest is shareSinaWeiBo and shareTXWeibo. Both build a Platform.ShareParams field by field in the same order. The title goes in with an empty-string prefix, then the title URL, then the title again as text, then the image path with the same prefix, then a comment, site and site URL. Both then pick SHARE_IMAGE or SHARE_TEXT from Util.isEmpty on the image URL. The only difference between the two bodies is the comment literal: "蓝鲸" in one and "蓝鲸浏览器" in the other. The comment above shareTXWeibo already says as much. Two copies like this drift as soon as one is touched.

The second kind is the four SSO methods. sinaSSO and TencentSSO are the same code with a different platform name. Each declares an isAuth flag that stays false, fetches the platform by name, and returns true if isAuthValid holds. Otherwise each calls SSOSetting(false), attaches the listener and calls authorize, then returns the flag. TencentQzoneSSO and TencentWeixinSSO follow the same outline. They skip SSOSetting and call showUser(null) instead of authorize. The flag is dead weight in all four, because the only true path returns directly.

The third kind is the tail of every share method. Each one looks up a Platform, calls setPlatformActionListener with the caller's listener, and calls share with the params it built. That tail appears in shareAll, both weibo methods, qzone, qq and the private shortMessage.

I plan one private helper per pattern. The first builds the weibo params from a model and a comment string. The second runs the SSO check given a context, a platform name, the listener and a flag that picks the authorize path or the showUser path. The third takes an already-resolved Platform, the params and the listener, and does the set-listener-then-share step. The public methods become thin wrappers that pass their own constants in.

For the share tail, the helper takes the Platform itself rather than a platform name. The lookups are not uniform. qzone uses the ShareSDK.getPlatform overload that takes no context. qq looks up the literal "QQ" rather than QQ.NAME, and shortMessage uses the literal "ShortMessage". A helper that took a name and always called the context overload would change which overload runs for QZone. Passing the Platform in keeps every lookup exactly as written at its call site. Only the two lines after the lookup are shared, and those are the lines that really are identical everywhere.

For the SSO methods I considered two separate helpers, one for authorize and one for showUser. A single helper with a boolean is smaller, and it keeps the shared isAuthValid check in one place, which is where the duplication mostly lives. The authorize branch must keep its original order: SSOSetting(false), then the listener, then authorize. The showUser branch attaches the listener and calls showUser(null) without touching SSOSetting, as today. The helper returns true when auth is valid and false otherwise, which matches what the dead isAuth flag produced in every method. The screens that call sinaSSO and TencentSSO branch on that boolean, so it has to stay exactly as it is.

For the weibo params, the helper keeps the setter order and the empty-string concatenations unchanged. That way imagePath still becomes the text "null" when the image URL is null, and the share-type choice still rests on Util.isEmpty of the raw image URL. The comment string is the only parameter. I leave the platform choice with the callers. Both weibo methods still resolve their platform from getPlatform(type), not from a fixed name, and that behaviour is public. Someone could call shareTXWeibo with SHARE_SinaWeibo today, and that call must keep working the same way.

There is one ordering detail. Originally each weibo method builds the params first and looks up the platform second. If I wrote the dispatch as a single expression with the params builder as its second argument, Java's left-to-right evaluation would run the lookup first. Neither call depends on the other, but I keep the original order anyway. I assign the params to a local first and only then pass the lookup into the dispatch helper. shareAll, qzone, qq and shortMessage keep building sp before the lookup for the same reason.

A worked example for the weibo path: take a model with title "T", url "U" and a null image URL. Today shareSinaWeiBo sets title "T", title URL "U", text "T", image path "null", comment "蓝鲸", site "T" and site URL "U". The share type is then probably SHARE_TEXT, assuming Util.isEmpty treats null as empty. With the helper, the same model passes through weiboParams(model, "蓝鲸"), and the setters run in the same order with the same values, so the result is identical. shareTXWeibo with the same model differs only in the comment "蓝鲸浏览器", before and after.

A worked example for SSO: call sinaSSO when the Sina platform already holds a valid authorization. Today it returns true without attaching the listener or calling authorize. Through the helper, isAuthValid is checked first and true comes back before anything else runs. With an invalid authorization, today's code calls SSOSetting(false), sets the listener, calls authorize and returns false. The helper's authorize branch does exactly that sequence. For TencentQzoneSSO with invalid auth, the listener is attached, showUser(null) runs and the result is false, again unchanged.

Comments need care. The note above shareSinaWeiBo about the image path and share type describes code that now lives in the params helper, so I move it there. The note in shareTXWeibo saying it is identical to shareSinaWeiBo apart from the comment text becomes a note that it shares the params builder and passes its own comment. The platform-still-comes-from-type remark stays. The sinaSSO comment about returning true at once still holds. In the Tencent and QZone methods I keep the short notes on which pattern each one follows. The class-level comment about listeners and SSO return values stays true, since none of that behaviour moves.

shortMessage is a private instance method while the helpers are static. Calling a static helper from an instance method is fine and needs no other adjustment. No new imports are needed: Platform, ShareSDK, PlatformActionListener and Context are already imported, and Util is already referenced without an import, so it probably lives in the same package.

A test should pin the parameters that reach Platform.share for both weibo methods with and without an image URL. It should check the comment text and the share type, and that a null image URL still gives the image path "null". For each of the four SSO methods, it should check the return value and the calls made in the valid and invalid cases. In particular, the weibo ones still call SSOSetting(false) before authorize, and the QZone and WechatMoments ones never call SSOSetting or authorize. A test for qzone should confirm it still uses the context-free lookup.

@@ -100,9 +100,7 @@
 		sp.setUrl(model.getUrl());
 		// The platform depends entirely on type, so type must be a SHARE_ code that getPlatform
 		// maps.
-		Platform platform = ShareSDK.getPlatform(context, getPlatform(type));
-		platform.setPlatformActionListener(pl);
-		platform.share(sp);
+		dispatch(ShareSDK.getPlatform(context, getPlatform(type)), sp, pl);
 
 	}
 
@@ -116,25 +114,8 @@
 	 */
 	public static void shareSinaWeiBo(Context context, ShareModel model,
 			int type, PlatformActionListener pl) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle("" + model.getTitle());// 设置推荐语（微信没有标题）
-		sp.setTitleUrl("" + model.getUrl()); // 标题的超链接
-		sp.setText("" + model.getTitle());
-		// The image path is always set; a null image URL becomes the text "null".
-		sp.setImagePath("" + model.getImageUrl());
-		sp.setComment("蓝鲸");
-		sp.setSite("" + model.getTitle());
-		sp.setSiteUrl("" + model.getUrl());
-		// The image share type is chosen only when Util.isEmpty reports the image URL as
-		// non-empty; otherwise the share is text only.
-		if (!Util.isEmpty(model.getImageUrl())) {
-			sp.setShareType(Platform.SHARE_IMAGE);
-		} else {
-			sp.setShareType(Platform.SHARE_TEXT);
-		}
-		Platform platform = ShareSDK.getPlatform(context, getPlatform(type));
-		platform.setPlatformActionListener(pl);
-		platform.share(sp);
+		Platform.ShareParams sp = weiboParams(model, "蓝鲸");
+		dispatch(ShareSDK.getPlatform(context, getPlatform(type)), sp, pl);
 
 	}
 
@@ -148,24 +129,10 @@
 	 */
 	public static void shareTXWeibo(Context context, ShareModel model,
 			int type, PlatformActionListener pl) {
-		// Identical to shareSinaWeiBo apart from the comment text; the platform still comes from
-		// type, not from a fixed name.
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle("" + model.getTitle());// 设置推荐语（微信没有标题）
-		sp.setTitleUrl("" + model.getUrl()); // 标题的超链接
-		sp.setText("" + model.getTitle());
-		sp.setImagePath("" + model.getImageUrl());
-		sp.setComment("蓝鲸浏览器");
-		sp.setSite("" + model.getTitle());
-		sp.setSiteUrl("" + model.getUrl());
-		if (!Util.isEmpty(model.getImageUrl())) {
-			sp.setShareType(Platform.SHARE_IMAGE);
-		} else {
-			sp.setShareType(Platform.SHARE_TEXT);
-		}
-		Platform platform = ShareSDK.getPlatform(context, getPlatform(type));
-		platform.setPlatformActionListener(pl);
-		platform.share(sp);
+		// Shares the weibo params with shareSinaWeiBo and passes its own comment text; the
+		// platform still comes from type, not from a fixed name.
+		Platform.ShareParams sp = weiboParams(model, "蓝鲸浏览器");
+		dispatch(ShareSDK.getPlatform(context, getPlatform(type)), sp, pl);
 
 	}
 
@@ -194,10 +161,8 @@
 
 		// Looks up QZone by name through the overload that takes no context, unlike the other
 		// methods here.
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		qzone.setPlatformActionListener(pl);
 		// 执行分享逻辑
-		qzone.share(sp);
+		dispatch(ShareSDK.getPlatform(QZone.NAME), sp, pl);
 	}
 
 	/**
@@ -222,10 +187,8 @@
 		sp.setSite("蓝鲸浏览器");
 
 		// Looks the platform up by the literal "QQ" rather than QQ.NAME.
-		Platform qq = ShareSDK.getPlatform(context, "QQ");
-		qq.setPlatformActionListener(pl);
 		// 执行分享逻辑
-		qq.share(sp);
+		dispatch(ShareSDK.getPlatform(context, "QQ"), sp, pl);
 	}
 
 	/**
@@ -245,9 +208,7 @@
 		sp
 				.setText(model.getText() + "这是网址《" + model.getUrl()
 						+ "》很给力哦！");
-		Platform platform = ShareSDK.getPlatform(context, "ShortMessage");
-		platform.setPlatformActionListener(pl);
-		platform.share(sp);
+		dispatch(ShareSDK.getPlatform(context, "ShortMessage"), sp, pl);
 	}
 
 	/**
@@ -258,73 +219,101 @@
 	public static boolean sinaSSO(Context context, PlatformActionListener l) {
 		// Returns true at once when an authorization is already valid. Otherwise it starts
 		// authorize() and returns false, and the outcome reaches l.
-		boolean isAuth = false;
-		Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-		if (weibo.isAuthValid()) {
+		return checkSSO(context, SinaWeibo.NAME, l, true);
+	}
+
+	/**
+	 * 腾讯微博授权回传
+	 * 
+	 * @return
+	 */
+	public static boolean TencentSSO(Context context, PlatformActionListener l) {
+		// Follows the same pattern as sinaSSO, but for TencentWeibo.NAME.
+		return checkSSO(context, TencentWeibo.NAME, l, true);
+	}
+
+	/**
+	 * 腾讯QQ空间授权回传
+	 * 
+	 * @return
+	 */
+	public static boolean TencentQzoneSSO(Context context, PlatformActionListener l) {
+		// Calls showUser(null) instead of authorize(); the result is delivered to l.
+		return checkSSO(context, QZone.NAME, l, false);
+	}
+	
+	/**
+	 * 微信朋友圈授权回传
+	 * 
+	 * @return
+	 */
+	public static boolean TencentWeixinSSO(Context context, PlatformActionListener l) {
+		// Follows the same showUser(null) pattern as the QZone check, for WechatMoments.
+		return checkSSO(context, WechatMoments.NAME, l, false);
+	}
+
+	/**
+	 * 微博分享参数（新浪、腾讯共用）
+	 * 
+	 * @param model
+	 * @param comment
+	 * @return
+	 */
+	private static Platform.ShareParams weiboParams(ShareModel model,
+			String comment) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle("" + model.getTitle());// 设置推荐语（微信没有标题）
+		sp.setTitleUrl("" + model.getUrl()); // 标题的超链接
+		sp.setText("" + model.getTitle());
+		// The image path is always set; a null image URL becomes the text "null".
+		sp.setImagePath("" + model.getImageUrl());
+		sp.setComment(comment);
+		sp.setSite("" + model.getTitle());
+		sp.setSiteUrl("" + model.getUrl());
+		// The image share type is chosen only when Util.isEmpty reports the image URL as
+		// non-empty; otherwise the share is text only.
+		if (!Util.isEmpty(model.getImageUrl())) {
+			sp.setShareType(Platform.SHARE_IMAGE);
+		} else {
+			sp.setShareType(Platform.SHARE_TEXT);
+		}
+		return sp;
+	}
+
+	/**
+	 * 设置回调并执行分享
+	 * 
+	 * @param platform
+	 * @param sp
+	 * @param pl
+	 */
+	private static void dispatch(Platform platform, Platform.ShareParams sp,
+			PlatformActionListener pl) {
+		platform.setPlatformActionListener(pl);
+		platform.share(sp);
+	}
+
+	/**
+	 * 授权检查：已授权返回true，否则发起授权（authorize为true）或showUser(null)，返回false
+	 * 
+	 * @return
+	 */
+	private static boolean checkSSO(Context context, String name,
+			PlatformActionListener l, boolean authorize) {
+		Platform platform = ShareSDK.getPlatform(context, name);
+		if (platform.isAuthValid()) {
 			return true;
+		}
+		if (authorize) {
+			platform.SSOSetting(false);
+			platform.setPlatformActionListener(l);
+			platform.authorize();
 		} else {
-			weibo.SSOSetting(false);
-			weibo.setPlatformActionListener(l);
-			weibo.authorize();
-		}
-
-		return isAuth;
-	}
-
-	/**
-	 * 腾讯微博授权回传
-	 * 
-	 * @return
-	 */
-	public static boolean TencentSSO(Context context, PlatformActionListener l) {
-		boolean isAuth = false;
-		// Follows the same pattern as sinaSSO, but for TencentWeibo.NAME.
-		Platform weibo = ShareSDK.getPlatform(context, TencentWeibo.NAME);
-		if (weibo.isAuthValid()) {
-			return true;
-		} else {
-			weibo.SSOSetting(false);
-			weibo.setPlatformActionListener(l);
-			weibo.authorize();
-		}
-		return isAuth;
-	}
-
-	/**
-	 * 腾讯QQ空间授权回传
-	 * 
-	 * @return
-	 */
-	public static boolean TencentQzoneSSO(Context context, PlatformActionListener l) {
-		boolean isAuth = false;
-		Platform qzone = ShareSDK.getPlatform(context, QZone.NAME);
-		if (qzone.isAuthValid()) {
-			return true;
-		} else {
-			qzone.setPlatformActionListener(l);
-			// Calls showUser(null) instead of authorize(); the result is delivered to l.
-			qzone.showUser(null);
-		}
-		return isAuth;
+			platform.setPlatformActionListener(l);
+			platform.showUser(null);
+		}
+		return false;
 	}
 	
-	/**
-	 * 微信朋友圈授权回传
-	 * 
-	 * @return
-	 */
-	public static boolean TencentWeixinSSO(Context context, PlatformActionListener l) {
-		boolean isAuth = false;
-		Platform wechatMoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
-		if (wechatMoments.isAuthValid()) {
-			return true;
-		} else {
-			wechatMoments.setPlatformActionListener(l);
-			// Follows the same showUser(null) pattern as the QZone check, for WechatMoments.
-			wechatMoments.showUser(null);
-		}
-		return isAuth;
-	}
-	
 
 }
